MallComponentBuilder has no fluent way to take an ApiModule. Anyone who wants the mall component to use their own has to break the call chain and assign a public field, where a mistaken null silently gives the default. Let the builder accept one in the same chained style as its other inputs. Callers that supply none must keep getting the default module.

The builder has three inputs, but only two of them belong to its fluent surface. Its own description admits the gap: ApiModule has no setter, and build supplies a default unless the public field is assigned directly. The field is already honoured, since build only steps in when apiModule is null. So what is missing is a proper way in, not support further down. Someone who wants a different module today has to keep the builder in a local variable, write to builder.apiModule, and then continue with the chained calls.

The natural answer is a setApiModule method that stores its argument and returns the builder. I considered a further constructor on the component or an argument to build, but either would put one input on a different footing from the others. The field stays public and keeps its name, so code that assigns it directly still works. The module probably decides how the MallApi is made from the Retrofit, which is why replacing it is useful, for instance to hand presenters a stand-in API. Whether ApiModule can be subclassed for that still has to be checked.

Null needs a decision. I want setApiModule(null) to fail at once through Preconditions.checkNotNull, even though the module is optional. Treating null as a request for the default would hide a mistake in the caller, and leaving the call out already expresses that request. The check belongs only in the new method, because the direct field assignment cannot be guarded without changing how existing code behaves.

Take a module called custom. Under the present lines, builder.apiModule = custom makes the test apiModule == null false in build, so custom is used, but that assignment cannot be part of a chain. With the new method, setApiModule(custom) puts the same reference in the same field and build takes the same branch. Now take null: builder.apiModule = null passes unnoticed today and build falls back to the default, and it will go on doing so. By contrast, setApiModule(null) throws NullPointerException before build is ever reached. The mall screens chain setNetworkModule, setAppModule and build without supplying a module, so for them the field is still null and the default still applies.

Two comments have to move with the code. The builder's description would become false as soon as a setter exists, and the one on build should say that apiModule is optional, next to the two inputs that are required. A test should pin down three things: a module passed to setApiModule is the same object found in builder.apiModule after build, a builder that never receives one ends up with a non-null apiModule after build, and passing null throws immediately. It is also worth asserting that the method returns the same builder instance, since chaining is the whole point.

@@ -339,8 +339,9 @@
 
 
     /**
-     * Collects the component's inputs. ApiModule has no setter, so build supplies a default one
-     * unless the public field is assigned directly.
+     * Collects the component's inputs. ServiceModule and AppComponent are required. ApiModule is
+     * optional: build supplies a default one unless setApiModule was called or the public field
+     * was assigned directly.
      */
     public static final class MallComponentBuilder {
         public ApiModule apiModule;
@@ -366,8 +367,23 @@
 
 
         /**
+         * Replaces the default ApiModule, which is handed to ApiProviderFactory together with the
+         * Retrofit provider. Only components built after this call are affected.
+         *
+         * Leave the call out to get the default. Passing null does not ask for it: checkNotNull
+         * rejects null here with a NullPointerException, as in the other setters.
+         */
+        public MallComponentBuilder setApiModule(ApiModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        /**
          * appModule and networkComponent must both have been set. checkBuilderRequirement throws
          * IllegalStateException naming the missing class.
+         *
+         * apiModule may be left unset. A default one is then created and kept in this builder, so
+         * a later build call on the same builder uses it again.
          */
         public MallComponent build() {
             if (apiModule == null) {
